The LSF run tests leave two documented behaviours unchecked. The resources test promises that a task's wall time reaches its job only when wall times are limited, but it only runs with the limit switched on. It never shows that the directive is left out when the setting is absent. The submission limit is only tested with --lsf-maximum-submissions 1, so the meta data's own maximum of 2, which applies when no option is given, is never checked. Both cases should be pinned down so a regression in either shows up.

The resources test, resourcesGiveJobDirectives, gives the split task memory 256, processors 2 and wallTime 5400. It also sets WORKFLOW_LSF_LIMITEDWALLTIME to true in the environment of the run. It then checks that job 1's script holds "#BSUB -M 262144\n#BSUB -n 2\n" and "#BSUB -W 01:30\n". Its javadoc says the wall time is given "only when wall times are limited". Nothing checks the other half of that sentence. If the runner started writing -W for every task with a wall time, whatever the setting, every test here would still pass. On a real cluster that would matter, because queues that do not limit wall time can reject or mis-schedule such jobs.

The parallel pipeline test, maximumSubmissionsHolds, runs three independent stamp tasks with --lsf-maximum-submissions 1. It checks that the spans the tasks wrote down never overlap. Its javadoc says the meta data allows 2. Every run without the option relies on that value, yet nothing shows the meta data's maximum is honoured. If the runner ignored it and submitted everything at once, the suite would not notice.

I want two new cases. The first runs the same split resources with WORKFLOW_LSF_LIMITEDWALLTIME left out of the environment. It asserts that job 1's script still carries the memory and processor directives but contains no "#BSUB -W". The second runs the parallel pipeline with only "metadata.xml". It asserts that all three jobs are submitted and that no more than two of the stamp spans were running at one moment.

For the wall-time case, I could set the variable to "false" instead of leaving it out. Leaving it out is the case a user hits by default, and it is the one the javadoc implies. Setting "false" would also tie the test to how the value is parsed. The environment map is probably laid over the inherited environment by PipelineRuns.run, since PATH is built from System.getenv. The only way the variable could sneak in is from the machine running the tests, which is not a concern for this suite. The map is fresh for each test instance, so the true set by resourcesGiveJobDirectives does not carry over.

Both resource tests need the same pipeline change to the split task. I move that edit call into a small helper, giveSplitResources. That way the two tests cannot drift apart on the values behind 262144 and 2. The existing test keeps exactly the same edit and assertions, and only the call site changes.

For the default-submissions case, I do not assert that two jobs actually overlapped. The stand-in LSF may run jobs in a way that never lets them overlap, and requiring overlap would make the test depend on timing. The property worth pinning is the limit itself: at most two at once. That holds however the stubs schedule. It fails only if the runner lets a third job in while two are running.

To measure "at once" I need a count of concurrent spans, not the pairwise check the existing test uses. The maximum number of spans running together is always reached at the start of some span. So for each span's start I count the spans whose start is at or before it and whose end is at or after it. The largest count is the answer. I call that helper mostAtOnce.

The tie rule has to agree with the existing assertion. That assertion demands spans.get(i)[0] > spans.get(i - 1)[1], strictly greater, so a job starting in the same millisecond the previous one ended counts as overlapping. With other[1] >= span[0] in mostAtOnce, such a pair counts as two at once. So mostAtOnce returning 1 means exactly what the pairwise loop means.

Reading the stamp files moves into a helper too, stampSpans. It reads first.txt, second.txt and third.txt from results, parses the two longs from each, and sorts by start as the loop does now. maximumSubmissionsHolds uses it and keeps its pairwise assertion unchanged. I also add assertEquals(1, mostAtOnce(spans)) there. That is a second statement of the same limit through the new helper, and it checks mostAtOnce against a case whose answer is already known from the pairwise check.

Two examples. Suppose the spans come out as [100, 200], [150, 260] and [270, 300]. At start 100 only the first span is running, giving 1. At start 150 the first (100 ≤ 150, 200 ≥ 150) and the second are running, giving 2. At start 270 only the third is running, because the second ended at 260. So mostAtOnce is 2, and the meta-data test passes. Under --lsf-maximum-submissions 1 the same spans would fail both the existing check (150 is not greater than 200) and the new equality with 1. Now take [100, 200], [150, 260] and [180, 300]. At start 180 all three are running, because 100 ≤ 180 ≤ 200 and 150 ≤ 180 ≤ 260. That gives 3, and the default test reports "Jobs running at once: 3".

For the wall-time test with the current code, job 1 is split, as submittedJobs shows in the example test. Its script should hold "#BSUB -M 262144\n#BSUB -n 2\n", the same as under the limit, because memory and processors do not depend on the setting. It should not contain "#BSUB -W". I do not check count's script there, since resourcesGiveJobDirectives already covers a task without resources.

I keep the rest of the file as it is. No existing assertion is loosened. The spans passed to mostAtOnce are sorted, but the helper does not depend on that order, so it is safe to reuse. The new javadocs state what each case shows, in the style of the others: what the configuration is and what the jobs must satisfy. The javadoc of maximumSubmissionsHolds stays true as it is.

Besides the new helpers, both new tests use only what the file already calls: edit, usePipeline, run, jobValue, submittedJobs and the JUnit asserts already imported. List, ArrayList and Arrays are imported too, so no new import is needed. The parallel pipeline and stamp.xml resources are the ones the existing test uses, loaded through usePipeline in the same way.

@@ -68,6 +68,13 @@
         String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
         assertTrue(file + " has no " + text, content.contains(text));
         FileUtils.writeStringToFile(file, content.replace(text, replacement), StandardCharsets.UTF_8);
+    }
+
+    /** Gives the split task of the copied pipeline 256 MB, 2 processors and a wall time of 5400 seconds. */
+    private void giveSplitResources() throws IOException
+    {
+        edit(new File(local, "pipeline.xml"), "<task name=\"split\" type=\"splitWords\">",
+             "<task name=\"split\" type=\"splitWords\"><resources memory=\"256\" processors=\"2\" wallTime=\"5400\"/>");
     }
 
     /**
@@ -125,6 +132,44 @@
     }
 
     /**
+     * The spans of the stamp tasks of the parallel pipeline, from when each started to when it
+     * ended, in the order of their starts.
+     */
+    private List<long[]> stampSpans() throws IOException
+    {
+        List<long[]> spans = new ArrayList<>();
+        for (String name : Arrays.asList("first", "second", "third"))
+        {
+            List<String> stamps = FileUtils.readLines(new File(lsf, "results/" + name + ".txt"), StandardCharsets.UTF_8);
+            spans.add(new long[] { Long.parseLong(stamps.get(0)), Long.parseLong(stamps.get(1)) });
+        }
+        spans.sort((a, b) -> Long.compare(a[0], b[0]));
+        return spans;
+    }
+
+    /**
+     * The most spans that were running at one moment; a span that ends when another starts
+     * counts as running beside it.
+     */
+    private static int mostAtOnce(List<long[]> spans)
+    {
+        int most = 0;
+        for (long[] span : spans)
+        {
+            int running = 0;
+            for (long[] other : spans)
+            {
+                if (other[0] <= span[0] && other[1] >= span[0])
+                {
+                    running++;
+                }
+            }
+            most = Math.max(most, running);
+        }
+        return most;
+    }
+
+    /**
      * Every command-line task of the example goes to LSF; the results are made and the summary
      * gives each job the id LSF gave it and the host bjobs reported.
      */
@@ -179,8 +224,7 @@
     @Test
     public void resourcesGiveJobDirectives() throws Exception
     {
-        edit(new File(local, "pipeline.xml"), "<task name=\"split\" type=\"splitWords\">",
-             "<task name=\"split\" type=\"splitWords\"><resources memory=\"256\" processors=\"2\" wallTime=\"5400\"/>");
+        giveSplitResources();
         environment.put("WORKFLOW_LSF_LIMITEDWALLTIME", "true");
 
         PipelineRuns.Result result = run("metadata.xml");
@@ -192,6 +236,23 @@
         String count = jobValue(2, "script");
         assertTrue(count, count.contains("#BSUB -M 524288\n#BSUB -n 1\n"));
         assertFalse(count, count.contains("#BSUB -W"));
+    }
+
+    /**
+     * When wall times are not limited, a task's wall time gives its job no directive, while its
+     * memory and processors still do.
+     */
+    @Test
+    public void wallTimeIsLeftOutWhenNotLimited() throws Exception
+    {
+        giveSplitResources();
+
+        PipelineRuns.Result result = run("metadata.xml");
+
+        assertEquals(result.toString(), 0, result.exitCode);
+        String split = jobValue(1, "script");
+        assertTrue(split, split.contains("#BSUB -M 262144\n#BSUB -n 2\n"));
+        assertFalse(split, split.contains("#BSUB -W"));
     }
 
     /**
@@ -244,17 +305,29 @@
         assertEquals(result.toString(), 0, result.exitCode);
         assertEquals(3, submittedJobs().size());
 
-        List<long[]> spans = new ArrayList<>();
-        for (String name : Arrays.asList("first", "second", "third"))
-        {
-            List<String> stamps = FileUtils.readLines(new File(lsf, "results/" + name + ".txt"), StandardCharsets.UTF_8);
-            spans.add(new long[] { Long.parseLong(stamps.get(0)), Long.parseLong(stamps.get(1)) });
-        }
-        spans.sort((a, b) -> Long.compare(a[0], b[0]));
+        List<long[]> spans = stampSpans();
         for (int i = 1; i < spans.size(); i++)
         {
             assertTrue("Job " + i + " started before the one before it ended.", spans.get(i)[0] > spans.get(i - 1)[1]);
         }
+        assertEquals(1, mostAtOnce(spans));
+    }
+
+    /**
+     * Without --lsf-maximum-submissions, the meta data's maximum of 2 holds: of the three tasks
+     * that could run at once, never more than two run at the same moment.
+     */
+    @Test
+    public void metadataMaximumSubmissionsHolds() throws Exception
+    {
+        usePipeline("parallel-pipeline.xml", "stamp.xml");
+
+        PipelineRuns.Result result = run("metadata.xml");
+
+        assertEquals(result.toString(), 0, result.exitCode);
+        assertEquals(3, submittedJobs().size());
+        int most = mostAtOnce(stampSpans());
+        assertTrue("Jobs running at once: " + most, most <= 2);
     }
 
     /**
